When a connect attempt times out, or the version, key exchange or Wi-Fi config command fails in a retryable way, the BLE model tries again but only writes a log line. A screen watching its messages cannot tell a slow first attempt from a third try, so it cannot show honest progress. Let a screen opt in to being told when a retry starts, with each of the four stages distinguishable and the retry count included. Leave this off by default, so that existing observers receive exactly the messages they get today.

The model already retries at four points, and each has the same shape. On a connect failure the condition is `++retryCount <= 3 && errorCode == 1006`, after which it logs, disconnects and calls `retryConnect`. The three command callbacks test `mCount++ <= 2 && exception instanceof RetryableException`, log, and call `retry(mCount)`. In all four branches the log line is the only direct statement that a retry is under way. Nothing there goes to the `LiveData` that the screen observes.

The documented messages make the gap clear. Ids 1 to 6 cover connecting, disconnected, notifications on, key exchanged, config sent and config accepted, and -1 carries an error code. None of them means that a stage failed and is being tried again. A screen that wants to show a hint such as "still trying" has to guess from elapsed time. For connects it is worse, since the disconnect in the retry branch probably surfaces as an ordinary disconnected message, which looks much like a real loss of the link.

I want the retry decision itself to be the source of the message, because that is where the stage and the count are both known. So each of the four branches gets one call to a small shared helper, `notifyRetry`, right after its log line and before the retry is requested. The conditions stay as they are, so the number of retries and the point at which a failure becomes fatal do not move.

The stage has to be identifiable, and there are two obvious ways to do that. One is a single new id with a small object holding stage and count; the other is one id per stage with the count as data. The existing payloads are described as a GATT status and an error code, both integers, and I would rather not depend on `msg.data` accepting anything else. Four ids, 7 to 10, keep the payload an integer and probably also suit observers that dispatch on the id. I give them public names, because a screen that opts in has to refer to them.

The messages must be opt-in. I know that a Wi-Fi screen already observes this model, and that the pairing test reacts to ids 3 and 4. The test ignores ids it does not compare against, but I have not established how the screen's observer treats an unknown one, and that still has to be checked before anyone turns the feature on there. With `retryReporting` false by default, neither receives a new message, and the question only arises for a screen that calls `setRetryReporting(true)`.

A separate listener interface would be the other way to keep existing observers untouched. I decide against it because it would give the screen a second channel with its own lifetime to manage, beside a `LiveData` it already attaches and removes. It would also leave the relative order of retry news and ordinary messages to two mechanisms instead of one. A boolean switch in front of the existing channel is smaller and keeps one place to listen.

The helper posts to `mHandler` and calls `setValue` inside the runnable. I choose this over `postValue` because `LiveData` merges values posted before the main thread has run, so a retry message could be swallowed by the disconnected or connecting message that tends to follow it. `setValue` needs the main thread, so this relies on the handler being bound there, which is probably the case for a model that a screen creates. I read the flag inside the runnable as well, so switching reporting off also silences a message that is still queued, and the read happens on the handler's thread.

Take a connect that times out while `retryCount` is 0. The increment makes it 1, the error code is 1006, and today the branch logs a count of 1, disconnects and schedules another attempt, with nothing saying why. With reporting on, the observer also gets id 7 with data 1. If every attempt times out, it gets 7 with 1, 2 and 3, and the fourth failure takes the else branch as before. With reporting off, the sequence is the same as today's.

Now take the version command failing twice with a retryable exception and then succeeding. The old values of `mCount` are 0 and 1, so `retry` is called with 1 and then 2. At present both resends leave only log lines. With reporting on, the observer also receives id 8 with data 1, then id 8 with data 2. A non-retryable exception on the first failure still goes straight to the fatal branch and produces no retry message. The key exchange and Wi-Fi config callbacks behave the same way, under ids 9 and 10.

The connect count differs slightly from the other three. `retryCount` is incremented on every connect failure, including those that are not timeouts, and it belongs to the model rather than to one attempt. If a non-timeout failure has already used one unit, the next timeout is reported as 2. I report the number as it stands, because it matches both the existing log and the limit being tested, and I say so in the comment on the constant. Introducing a second counter only for display would let the two disagree.

Two limits are worth stating. The message says that a retry is being started, not that the new packet has reached the device. And `LiveData` keeps only the latest value for an inactive observer, so a screen in the background may miss some counts and see only the last message when it returns. That is acceptable for progress hints, and it is another reason not to force them on screens that have not asked.

A test should pin the default first: a model with a timing-out connect and no call to the setter delivers no id from 7 to 10. With reporting on, three successive connect timeouts should give id 7 with 1, 2 and 3, and the fourth should give only the error. Each command callback, driven with retryable failures, should give its own id with the same three counts, while a non-retryable failure gives none. One more case should switch reporting off while a message is queued and check that it never arrives.

@@ -78,9 +78,33 @@
     /**
      * Message ids posted here: 1 connecting, 2 disconnected with the GATT status as data, 3
      * notifications on, 4 key exchanged, 5 Wi-Fi config sent, 6 config accepted, -1 error with the
-     * error code as data.
+     * error code as data. The retry ids 7 to 10 below join them only after setRetryReporting(true).
      */
     private HandlerLiveData liveData;
+
+    /**
+     * A connect attempt timed out and another one follows. The data is retryCount, which counts
+     * every connect failure of this model, so it can start above 1 after a non-timeout failure.
+     */
+    public static final int MSG_CONNECT_RETRY = 7;
+    /**
+     * The version command failed and is sent again; the data is the number of the resend, from 1.
+     */
+    public static final int MSG_VERSION_RETRY = 8;
+    /**
+     * The key exchange command failed and is sent again; the data is the number of the resend,
+     * from 1.
+     */
+    public static final int MSG_KEY_EXCHANGE_RETRY = 9;
+    /**
+     * The Wi-Fi config command failed and is sent again; the data is the number of the resend,
+     * from 1.
+     */
+    public static final int MSG_WIFI_CONFIG_RETRY = 10;
+    /**
+     * Off by default, so observers that do not know the retry ids never receive them.
+     */
+    private boolean retryReporting = false;
 
     public HandlerLiveData getLiveData() {
         return liveData;
@@ -254,6 +278,35 @@
         });
     }
 
+    /**
+     * Chooses whether observers are told about retries through the ids MSG_CONNECT_RETRY,
+     * MSG_VERSION_RETRY, MSG_KEY_EXCHANGE_RETRY and MSG_WIFI_CONFIG_RETRY. The retries themselves
+     * happen either way.
+     */
+    public void setRetryReporting(boolean enabled) {
+        this.retryReporting = enabled;
+    }
+
+    /**
+     * Uses setValue inside the posted runnable, because postValue could merge the retry message
+     * with the connection messages that surround it. The switch is read there too, so turning it
+     * off also silences a message that is still queued.
+     */
+    private void notifyRetry(final int id, final int count) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!retryReporting) {
+                    return;
+                }
+                ModelMsg msg = ModelMsg.obtain();
+                msg.id = id;
+                msg.data = count;
+                getLiveData().setValue(msg);
+            }
+        });
+    }
+
     public void disconnect() {
         if (bleDevice != null) {
             BleManager.getInstance().disconnect(bleDevice);
@@ -385,6 +438,7 @@
             // non-retryable exception, is fatal.
             if (mCount++ <= 2 && exception instanceof RetryableException) {
                 LogPrinter.i("BleConnectTag", "获取设备版本号 失败--- 重试 -------" + exception.toString());
+                notifyRetry(MSG_VERSION_RETRY, mCount);
                 retry(mCount);
             } else {
                 LogPrinter.i("BleConnectTag", "获取设备版本号 失败----------" + exception.toString());
@@ -436,6 +490,7 @@
             // handleWriteError, so a timeout reports 1007.
             if (mCount++ <= 2 && exception instanceof RetryableException) {
                 LogPrinter.i("BleConnectTag", "准备交换密钥  失败 --- 重试-------" + exception.toString());
+                notifyRetry(MSG_KEY_EXCHANGE_RETRY, mCount);
                 retry(mCount);
             } else {
                 LogPrinter.i("BleConnectTag", "准备交换密钥  失败----------" + exception.toString());
@@ -491,6 +546,9 @@
             // first and a reconnect 3 s later; other failures, and the fourth, report the error.
             if (++retryCount <= 3 && errorCode == 1006) {
                 LogPrinter.i("BleConnectTag", "链接失败， 开始重试 count:" + retryCount);
+                // Queued before the disconnect, so observers can tell it from a real loss of the
+                // link.
+                notifyRetry(MSG_CONNECT_RETRY, retryCount);
                 disconnect();
                 retryConnect(bleDevice);
             } else {
@@ -555,6 +613,7 @@
             // handleWriteError.
             if (mCount++ <= 2 && exception instanceof RetryableException) {
                 LogPrinter.i("BleConnectTag", "准备发送激活ssid和pwd  失败  ---- 重试---------- " + exception.toString());
+                notifyRetry(MSG_WIFI_CONFIG_RETRY, mCount);
                 retry(mCount);
             } else {
                 LogPrinter.i("BleConnectTag", "准备发送激活ssid和pwd  失败----------" + exception.toString());
